Several entrance tests promise that something stays closed but do not verify it. The passphrase question is said to open nothing until it is answered, yet only the web page is ruled out. The doctor's registration option is said to open nothing, yet only its toast is checked. The login gate and the passphrase screen are likewise not checked for a second screen starting alongside them.

Make these tests fail when any unexpected screen or intent starts. Also cover a user who closes the passphrase question or the hotline sheet without choosing: nothing may open or be dialled.

The weak spot is the distance between what the comments in these tests claim and what the assertions prove. Above the passphrase question the comment says that nothing opens until the user answers, but the check is `assertFalse(HomeFlow.started(main, WebBrowserActivity.class))`, which rules out a single class. At the doctor's entrance the comment says the registration option opens nothing, and the only assertion there compares the last toast. A regression that starts some other screen would get past both.

The same gap exists where a gate is tested by the screen it leads to. The guest test takes `FacePhoneLoginActivity` and then checks that no code was issued, so a gate that opens login and also lets the entrance's own page through would still look right. In the passphrase test, the digits are typed into the check screen straight away, and the page is only looked for after the screen finishes. Nothing there says that the page was held back until the passphrase was given, which is the whole point of asking for it.

What I want is one statement, that no started intent is still waiting, usable from any activity. Robolectric's activity shadow offers `peekNextStartedActivity`, which returns the next intent or null without removing it. I prefer that to `getNextStartedActivity` because a negative check should leave the state alone for whatever follows. I also prefer it to more calls of `HomeFlow.started` with more classes: such a list is never complete, and it would miss intents like a dial action that name no class of the app. The failure message is the waiting intent itself, so a broken run says what opened.

Take the passphrase question and suppose the entrance wrongly starts `SetPasswordActivity` along with the dialog. Today `started` is asked about `WebBrowserActivity`, answers false, and the test moves on; tapping 确定 is then followed by a search for `SetPasswordActivity`, which probably succeeds with the early intent. With the broader check the peek returns the `SetPasswordActivity` intent instead of null, and the test stops before the answer is tapped. For the doctor's option, suppose the toast 即将开放，敬请期待！ is shown and `ConsultRegisterActivity` starts too: the toast comparison passes today, while the added check finds a waiting intent and fails.

Order matters in the passphrase question. I put the broad check before the existing `started` call, because I do not know that `started` leaves the queue untouched; if it drains it, a later peek would prove nothing. The existing assertion stays, since it costs nothing and names the page that matters most. The check also relies on `HomeFlow.next` removing the intent it returns, which is probably so given how the tests call it one screen after another, but I should confirm it, because otherwise the guest and passphrase checks would trip over the screen just taken.

Answering is covered and walking away is not. A user can close the passphrase question with the back key, and the hotline sheet in the same way, and neither should lead anywhere. I cancel the dialog through `requireDialog().cancel()`, which is what the platform does on back for a cancelable dialog, instead of tapping a refusal button whose label I would have to guess. Both entrances fit one test that walks over pairs of label and fragment tag. It checks for silence once while the question is showing and again after it has closed.

Removal of the fragment is probably not immediate after a cancel, so the test waits with `AppRunner.waitFor` until the tag is no longer found, with the same 10000 limit as elsewhere. Only then does the second check mean something. `Map.of` has no fixed order, which is harmless because each pass ends with its dialog gone. The new case uses its own mobile number, stores `isHealthPwd` as false so that the question appears, and gives the user real-name status, so that a missing status is not what keeps an entrance shut.

All of this is test code, so the app itself behaves as before. What the tests should pin down is silence at five moments: beside the login screen, before the passphrase is typed, before the question is answered, after a question is closed, and after the doctor's toast. If one of the new checks fails at first, I would read the intent in the message before touching the assertion, since it would show either a real stray start or an intent left over from an earlier step.

@@ -102,6 +102,8 @@
         SpUtils.putDefault("isrealogin", false);
         HomeFlow.tapHome(main, "疫情防控");
         HomeFlow.next(main, FacePhoneLoginActivity.class);
+        // Login is all the guest gets: the page behind the entrance must not start beside it.
+        assertNothingOpened(main);
         // Reaching the login screen must not issue a code for this mobile, so the guest is stopped
         // before any request is made for them.
         assertTrue(HomeRoutes.issuedCode("13800500002", 1) == null);
@@ -167,6 +169,9 @@
         MainActivity main = HomeFlow.openHome("13800500005");
         HomeFlow.tapHome(main, "出生证明");
         CheckPasswordActivity check = HomeFlow.next(main, CheckPasswordActivity.class);
+        // The page is held back until the passphrase is given, whichever screen would start it.
+        assertNothingOpened(main);
+        assertNothingOpened(check);
         ((PasswordEditText) check.findViewById(R.id.passwordEdt)).setText("246813");
         // Waiting until the check screen is finishing shows that the six digits were accepted.
         AppRunner.waitFor(check::isFinishing, 10000);
@@ -187,10 +192,40 @@
         HomeFlow.tapHome(main, "出生证明");
         DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
         assertEquals("设置安全口令？", ((TextView) ask.requireView().findViewById(R.id.dialog_title)).getText().toString());
-        // Nothing opens until the user answers the dialog.
+        // Nothing opens until the user answers the dialog: neither the page nor any other screen.
+        assertNothingOpened(main);
         assertFalse(HomeFlow.started(main, WebBrowserActivity.class));
         HomeFlow.tap(ask.requireView(), "确定");
         HomeFlow.next(main, SetPasswordActivity.class);
+    }
+
+    @Test
+    public void closingAQuestionUnansweredOpensNothing() throws Exception {
+        SpUtils.putDefault("isHealthPwd", false);
+        StubServer.User user = StubServer.user("13800500009");
+        user.realAuth = true;
+        MainActivity main = HomeFlow.openHome(user.mobile);
+        AppRunner.waitFor(() -> "TRUE".equals(SpUtils.getDefault("authStatus", "")), 10000);
+        // Each entrance with the tag of the dialog it shows; the order does not matter, because
+        // every dialog is gone before the next entrance is tapped.
+        Map<String, String> questions = Map.of("出生证明", "CommonDialogFragment",
+                "联系客服", "BottomSelectDialogFragment");
+        for (Map.Entry<String, String> question : questions.entrySet()) {
+            HomeFlow.tapHome(main, question.getKey());
+            DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(question.getValue());
+            assertNothingOpened(main);
+            // Cancelled as by the back key, without choosing any of its options.
+            shown.requireDialog().cancel();
+            AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(question.getValue()) == null, 10000);
+            assertNothingOpened(main);
+        }
+    }
+
+    /** Checks that no started screen or intent is waiting beyond those the test has taken. */
+    private static void assertNothingOpened(Activity from) {
+        // Peeking removes nothing, so the checks that follow still see the same state.
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertTrue(String.valueOf(waiting), waiting == null);
     }
 
     /** Taps an entrance or card that opens a room, and lays out the room's cards. */
@@ -238,6 +273,7 @@
         HomeFlow.tap(sheet.requireView(), "注册登记");
         // The doctor's registration option only shows this toast and opens nothing.
         assertEquals("即将开放，敬请期待！", HomeFlow.lastToast());
+        assertNothingOpened(clinic);
     }
 
     @Test
